The group tour order detail screen asks the server for orders that cannot exist. Launched without an order id, it requests the order "null". If a new intent carries an oid that is not a number, it requests order -1, even when that intent also has a usable url or a good page is already open. A missing or non-numeric id should never reach the page address as an order number. A first launch should then open the detail address with no orderId, and a new intent should behave as if it had no oid. Valid ids must work as before.

The screen builds its address in two ways, and each mishandles an id it cannot use. On first launch, getArgumentsFromIntent takes oid as a string and passes it through String.valueOf, so an absent value becomes the four letters "null" in the query. On a new intent, onNewIntent parses oid with -1L as the fallback and hands the result straight to buildOrderUrl, so the fallback is treated as a real order number. In both cases "no order" is turned into something that looks like an order.

Two inputs show it. An intent without oid starts the page today with orderId=null&mtpType=gty and then the stid. I want the same address with mtpType=gty first and no orderId at all. A new intent with a url and oid=abc picks the url first, then overwrites it with an address containing orderId=-1. After the change that url stays chosen. With oid=abc and no url, the address of the page already open stays chosen, so the user keeps the order they were looking at.

The cause is that -1 has no agreed meaning. The parser returns it for "not a number", but nothing downstream treats it that way. I will name that value NO_ORDER_ID and have both entry points and buildOrderUrl respect it. The number itself stays -1, so the parse call behaves as it does now and only the decision after it differs.

The launch code and buildOrderUrl assemble the same address line by line: path, orderId, mtpType, stid, and the token for a logged-in user. Fixing the rule in both copies would leave two places to drift apart again, so getArgumentsFromIntent will parse the id and call buildOrderUrl. The parameter order is identical in the two, so a launch with oid=123 still gives orderId=123&mtpType=gty followed by the stid and, if present, the token. The optional processUrl step still runs on the finished address. One side effect is that a replacement installed through PatchProxy for buildOrderUrl now also applies on first launch, which seems right for a shared builder.

For a launch without a usable id I considered closing the screen. getArgumentsFromIntent has to return a bundle with a url, though, and finishing from inside it would be a surprising side effect. Leaving orderId out keeps the method's contract and tells the server honestly that no order was named. How the page presents that still has to be checked on the server side, but it is a more truthful request than one for "null". A new intent has a better fallback already at hand, so there the builder is simply not called.

The launch path becomes numeric, and that has some edges. A launch with oid=abc sends orderId=abc today and will send no orderId. A value with leading zeros would probably be normalised by the parser, and one too large for a long would probably count as unusable. An oid of literally -1 matches the marker and is treated as no order too. I leave zero and other negative numbers alone, since nothing here says they are invalid. An empty oid is checked before parsing, so the launch code does not depend on how the parser treats null.

Callers that pass a real id see no difference. The payment result screen calls start with its own orderId, and start takes a long, so the text it produces parses back to the same number. If any caller passes -1 as an unset value, the page now opens without an orderId instead of asking for order -1.

Tests should pin a launch with 9 still carrying orderId=9, a launch without oid and one with oid=abc both having no orderId parameter while keeping mtpType and stid, and new intents with oid=abc loading the given url or, lacking one, the current page. A new intent with both a url and a numeric oid should still load the order, because that precedence must not change.

@@ -30,6 +30,8 @@
 
 public class MtpGtyOrderDetailActivity extends TravelWebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands for an oid that is missing or not a number. It is never written into an address.
+    private static final long NO_ORDER_ID = -1L;
     private FingerprintManager fingerprintManager;
     private UserCenter userCenter;
 
@@ -70,20 +72,12 @@
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4db6b4cd11b0c0cc161a62aa45226804", new Class[0], Bundle.class);
         }
         UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-        // The id stays a string. If getParam returns null, String.valueOf below writes the text
-        // "null" as orderId.
-        String orderId = parser.getParam("oid");
-        Uri.Builder tempUrl = Uri.parse(UrlConstants.BASE_URL).buildUpon();
-        tempUrl.appendEncodedPath("jiudian/lvyou/order/detail").appendQueryParameter("orderId", String.valueOf(orderId));
-        tempUrl.appendQueryParameter("mtpType", "gty");
-        tempUrl.appendQueryParameter("stid", BaseConfig.stid);
-        // The token is added only for a logged-in user. When nobody is logged in, the query ends
-        // at stid.
-        if (this.userCenter.getUser() != null) {
-            tempUrl.appendQueryParameter("token", this.userCenter.getUser().token);
-        }
+        // A missing or non-numeric oid names no order, and the address is then built without an
+        // orderId.
+        String oid = parser.getParam("oid");
+        long orderId = TextUtils.isEmpty(oid) ? NO_ORDER_ID : NumberParser.parseLong(oid, NO_ORDER_ID);
         Bundle bundle = new Bundle();
-        String returnUrl = tempUrl.build().toString();
+        String returnUrl = buildOrderUrl(orderId);
         // CollectionUtils2 post-processing runs only when its switch is on. It runs after the
         // token is appended, so processUrl sees the full query.
         if (CollectionUtils2.isUrlProcessEnabled()) {
@@ -104,7 +98,7 @@
         // the intent only reaches super, and no refresh broadcast is sent.
         if (this.knbFragment != null && this.knbFragment.getWebHandler() != null) {
             // Starting from the current page URL means an intent with no data, or with neither url
-            // nor oid, reloads the same page.
+            // nor a numeric oid, reloads the same page.
             String url = this.knbFragment.getWebView().getUrl();
             Uri data = intent.getData();
             if (data != null) {
@@ -112,9 +106,12 @@
                     url = data.getQueryParameter("url");
                 }
                 // oid is checked after url, so when both are present the order id wins. A
-                // non-numeric oid parses to -1 and is still used to build the address.
+                // non-numeric oid names no order and leaves the address chosen so far.
                 if (!TextUtils.isEmpty(data.getQueryParameter("oid"))) {
-                    url = buildOrderUrl(NumberParser.parseLong(data.getQueryParameter("oid"), -1L));
+                    long orderId = NumberParser.parseLong(data.getQueryParameter("oid"), NO_ORDER_ID);
+                    if (orderId != NO_ORDER_ID) {
+                        url = buildOrderUrl(orderId);
+                    }
                 }
             }
             if (CollectionUtils2.isUrlProcessEnabled()) {
@@ -128,17 +125,21 @@
     }
 
     /**
-     * Builds the same address as getArgumentsFromIntent, but from a numeric id. For orderId 42
+     * Builds the detail page address for both the first load and a new intent. For orderId 42
      * with nobody logged in, the path is
-     * jiudian/lvyou/order/detail?orderId=42&mtpType=gty&stid=<stid>. It does not call processUrl
-     * itself; onNewIntent does that after it returns.
+     * jiudian/lvyou/order/detail?orderId=42&mtpType=gty&stid=<stid>. For NO_ORDER_ID the orderId
+     * parameter is left out. The token is added only for a logged-in user. It does not call
+     * processUrl itself; the callers do that after it returns.
      */
     private String buildOrderUrl(long orderId) {
         if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "23818239107e7c228d70f5a4ea43b296", 4611686018427387904L, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "23818239107e7c228d70f5a4ea43b296", new Class[]{Long.TYPE}, String.class);
         }
         Uri.Builder tempUrl = Uri.parse(UrlConstants.BASE_URL).buildUpon();
-        tempUrl.appendEncodedPath("jiudian/lvyou/order/detail").appendQueryParameter("orderId", String.valueOf(orderId));
+        tempUrl.appendEncodedPath("jiudian/lvyou/order/detail");
+        if (orderId != NO_ORDER_ID) {
+            tempUrl.appendQueryParameter("orderId", String.valueOf(orderId));
+        }
         tempUrl.appendQueryParameter("mtpType", "gty");
         tempUrl.appendQueryParameter("stid", BaseConfig.stid);
         if (this.userCenter.getUser() != null) {
